The condition picker decides once, at construction, whether it shows every condition or only the first eight. A filter screen that wants a "show more / show less" toggle has to build a new adapter to switch, and it has no way to ask whether any conditions are hidden at all. Callers should be able to expand or collapse an existing picker and know when expanding would reveal more rows.

Today `isSelectAll` is only ever assigned in the five-argument constructor, and `getItemCount` reads it to choose between `data.size()` and a cap of eight. Nothing changes the flag afterwards, so the cap is fixed for the life of the adapter. A screen that collapses a long group and then lets the user expand it must throw the adapter away and build a new one with the other flag. That also loses the listener set through `setOnItemClickListener`, which would have to be wired up again. There is also no query for whether the collapse is hiding anything. A caller that wants to show a "more" control only when it matters must repeat the `data.size() > 8` test itself and keep its own copy of the number eight.

The fix is a setter that flips the mode and refreshes the list, a matching getter, and a query that answers whether rows are hidden. To stop the eight drifting between the adapter and its callers, I pull it into a named constant and use it in both `getItemCount` and the query. I considered making the cap itself configurable. That is a different feature, though, and the pain in the code is the fixed mode, not the number. I also considered having the setter call `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the rows past the cap, which would animate nicely. But every other mutator here, `updateRes` and `addRes`, uses `notifyDataSetChanged`, so I stay with that for consistency. The setter only notifies when the value really changes, so a redundant call does not rebind every row.

The getter is named `isSelectAll()`, the same as the field. Java allows that, and it reads naturally next to the constructor parameter. The existing constructors keep their behaviour. The four-argument one still leaves the flag false and caps at eight. The popup window that passes `true` still sees every condition. The `getItemCount` expression becomes `Math.min(data.size(), COLLAPSED_COUNT)`, which gives the same result as the old ternary for every size. I extend the field's comment to mention that the mode can now change after construction.

Take an example with 12 conditions in a collapsed adapter. `getItemCount` returns 8 and `hasHiddenConditions()` returns true. After `setSelectAll(true)` it returns 12, the list refreshes, and `hasHiddenConditions()` turns false. With 5 conditions the count is 5 in both modes, and `hasHiddenConditions()` is false even when collapsed, so a caller would not show a useless "more" control. If `updateRes` later grows the list past eight while collapsed, the query reflects that at once, because it reads `data.size()` on each call rather than caching.

A test should check three things. First, the count for 12 items is 8 and then 12 across a toggle, and back to 8 after collapsing again. Second, calling `setSelectAll` with the current value does not trigger a change notification. Third, `hasHiddenConditions()` flips exactly at the boundary, false for 8 items and true for 9, and is always false once the adapter is expanded.

@@ -50,9 +50,15 @@
     }
 
     /**
-     * When true every condition is shown; when false the row count is capped at eight.
+     * When true every condition is shown; when false the row count is capped at eight. The mode
+     * can be switched later through setSelectAll.
      */
     private boolean isSelectAll;
+
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 8;
 
     public ConditionChoiceAdapter(Context context, List<ScreenCondition> data, int type,int position){
         this.context = context;
@@ -147,7 +153,30 @@
     public int getItemCount() {
         // E.g. with 12 conditions and isSelectAll false, 8 rows show; items past the cap stay in
         // data and can still be read through getItem.
-        return isSelectAll ? data.size() : (data.size() > 8 ? 8 : data.size());
+        return isSelectAll ? data.size() : Math.min(data.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Switches between showing every condition and only the first eight, refreshing the list only
+     * when the mode actually changes.
+     */
+    public void setSelectAll(boolean isSelectAll) {
+        if (this.isSelectAll != isSelectAll) {
+            this.isSelectAll = isSelectAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
+    /**
+     * True when the list is collapsed and some conditions lie past the cap, i.e. when expanding
+     * would reveal more rows.
+     */
+    public boolean hasHiddenConditions() {
+        return !isSelectAll && data.size() > COLLAPSED_COUNT;
     }
 
 
